When the payment page asks for a price or settlement several times in a row, for example because the user switches delivery method or address quickly, every request runs to completion and every reply reaches the listener. Replies can arrive out of order, so an older answer that lands last overwrites the newer one. The page can then show a price for a choice the user has already left. Only the newest request of each kind (price or settlement) should be able to report a result. Earlier ones still in flight should be abandoned. Price and settlement must not interfere with each other.

Today requestOrderDetail builds a fresh ProxyEntity and a form map for each call, then picks the price or settlement URL from isGetPrice. It wraps both listeners around a CookieNormalPostRequest and puts that request on the shared queue. Nothing ties one call to the next. Each request is independent, and each response path ends in callback(entity) with the action set to GET_ORDER_PRICE or GET_WAIT_PAY_ORDER_DETAIL. A listener on the handler side therefore gets one message per reply, in whatever order the network delivers them. It has no way to know which call a message belongs to, because the entity carries only an error code, data and an action tag.

This matters most for the price path. The five-argument overload exists so the caller can pass a delivery type, address id and shop. That suggests the price is re-requested whenever one of those changes. Take two quick calls: first with isGetPrice true and expressageType "1", then with "2". Under the present lines both go out, and both replies produce callback with action GET_ORDER_PRICE and error code 0. If the reply for "1" happens to arrive second, the last thing the listener sees is the price for "1", even though the user has picked "2". The settlement path has the same shape, just less often.

The fix has to live in this class, since only here do we know what the request was. The listener only sees the action tag. I want a per-kind notion of "latest". A counter for price requests and a separate counter for settlement requests, each bumped at the start of every call. The anonymous listeners capture the value for their own call. When a reply comes in, the listener checks whether its captured number is still the current one for its kind. If not, it returns before touching the entity or calling callback.

I also want to stop wasting the network. I'll keep a reference to the pending request of each kind, and when a newer one replaces it, call cancel() on the old one. cancel() is part of Volley's Request. CookieNormalPostRequest is handed to addToRequestQueue, so it is almost certainly a Volley Request subclass, though that still has to be checked. With Volley, a cancelled request skips delivery entirely and calls neither listener. That is what we want here.

Cancellation alone is not enough, which is why the sequence check stays. If cancel runs from a thread other than the delivery thread, a response can already be queued for delivery. Also, a reply parsed just before the newer call arrives could still be delivered. The sequence check in both onResponse and onErrorResponse catches those. Conversely, the sequence check alone would work without cancel, but the old request would keep using the connection for nothing. So I keep both: cancel as the cheap path, the number as the guarantee.

Another shape the code suggests would be to tag the entity with the sequence and let the listener discard stale ones. That pushes the bookkeeping into every screen that uses the proxy, and it changes what ProxyEntity carries. Keeping it inside the proxy means callers keep receiving the same actions, error codes and data as now, just fewer stale messages. Another option is one counter for both kinds. That would be wrong: a settlement request issued after a price request would silence the price reply, and the page may well need both. So the two kinds get independent counters and independent pending references.

There is an ordering subtlety between bumping the counter and registering the pending request. The number is needed before the listeners are built, but the request object only exists afterwards. If two calls of the same kind race on different threads, call 1 could register its request after call 2 has registered its own. Call 1 would then cancel call 2, while call 1's own reply is later dropped as stale, and nobody gets a result. To rule that out, the registering helper only accepts a request whose number is still current, and returns false otherwise. The method then enqueues the request only on true. A request that is already outdated before it is sent never goes out. That is harmless, because the newer call will report.

When a current reply arrives, the same synchronized helper that checks the number also clears the pending reference for that kind. The next call then has nothing to cancel, and we don't hold a finished request. The helpers are synchronized on the proxy. The counters and references are touched from the calling thread and from the delivery thread, and each helper does only a few assignments, so contention is not a concern.

For the two-call example above, under the new lines: the "1" call gets price number 1 and is registered. The "2" call gets number 2, and registering it cancels the "1" request. If the reply for "1" was already on its way to delivery, its listener asks whether 1 is still the current price number. It is 2, so the listener returns without a callback. The reply for "2" passes the check, clears the pending price slot and goes through the existing code-100 branch, so the listener gets exactly one GET_ORDER_PRICE message carrying the "2" order. A settlement call made in between would have taken number 1 on the settlement counter and would be delivered normally.

Nothing else about the result changes. The code-100 branch, the message branch and the JSONException fallback stay as they are. The error listener still sets error code 10 with the same text, and the form map is built the same way. A single call with no competitor behaves exactly as before: its number is current on arrival, so it reports once. The one visible difference for callers is that a superseded call now produces no callback at all. A screen that counted callbacks against calls would need to know that, and the comments must say so.

The comments need mending. The remark that each response path calls callback once is no longer unconditionally true. The class header should state that a later call of the same kind supersedes an earlier pending one. The note that the method returns before either listener runs is still true. I will extend it to say that the request may be skipped when a newer call has already taken its place.

A test should pin down several things. Two price calls in a row deliver only the second reply, even when the first reply is released later. A price call followed by a settlement call delivers both. A superseded request gets cancel() called on it. A lone call with a failing network still produces error code 10 with the usual text. A test that calls the error listener of a superseded request directly should see no callback. One that replays a stale success reply should see the entity untouched.

The change stays within the class's own job of turning order requests into results. It adds no new public surface, and it doesn't change the endpoints or form fields the server relies on. The four new fields and three small helpers are private. The three existing overloads keep their signatures, so every current call site compiles and, absent a newer competing call, gets the same message it gets today.

@@ -4,7 +4,9 @@
  * action tag that listeners use to tell the two replies apart. The shorter overloads pass empty
  * strings, and optional parameters that are empty are left out of the form. A reply with code 100
  * has its "value" object parsed into a PayOrderDetailVo with error code 0. Any other code, a JSON
- * error or a network failure sets error code 10 with a message string as the data.
+ * error or a network failure sets error code 10 with a message string as the data. A call
+ * supersedes any earlier call of the same kind (price or settlement) that is still pending: the
+ * earlier request is cancelled and a late reply to it is dropped, so listeners only see the newest.
  */
 package com.zentera.womaiwopai.pay.proxy;
 
@@ -35,6 +37,12 @@
 
 	private Context mContext;
 
+	// Per-kind request numbers; only a reply carrying the current number is delivered.
+	private int mPriceSequence = 0;
+	private int mDetailSequence = 0;
+	private CookieNormalPostRequest mPendingPriceRequest;
+	private CookieNormalPostRequest mPendingDetailRequest;
+
 	public PayProxy(Handler handler, Context context) {
 		super(handler, context);
 		mContext = context;
@@ -51,9 +59,11 @@
 	
 	public void requestOrderDetail(final boolean isGetPrice, String orderid, String expressageType,
 			String addressId, String address) {
-		// A new entity is made for each request and shared by both listeners, and each response
-		// path calls callback once.
+		// A new entity is made for each request and shared by both listeners. Each response path
+		// calls callback once, unless a later call of the same kind has superseded this request,
+		// in which case the reply is dropped without a callback.
 		final ProxyEntity entity = new ProxyEntity();
+		final int sequence = nextSequence(isGetPrice);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("source", HttpConfig.SOURCE);
 		map.put("orderid", orderid);
@@ -81,6 +91,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("TAG", response.toString());
+						// A reply to a superseded request must not overwrite the newer result.
+						if (!finishRequest(isGetPrice, sequence)) {
+							return;
+						}
 						int code;
 						try {
 							code = response.getInt("code");
@@ -123,6 +137,9 @@
 						// Network and HTTP failures use the same error code and text as a JSON
 						// failure, so listeners cannot tell them apart.
 						Log.e("TAG", error.getMessage(), error);
+						if (!finishRequest(isGetPrice, sequence)) {
+							return;
+						}
 						entity.setAction(isGetPrice ? GET_ORDER_PRICE : GET_WAIT_PAY_ORDER_DETAIL);
 						entity.setErrorCode(10);
 						entity.setData("请求失败，请重试");
@@ -130,7 +147,56 @@
 					}
 				}, map);
 		// The request runs asynchronously on the shared queue, and this method returns before
-		// either listener runs.
-		AppHttpSingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+		// either listener runs. A request that a newer call has already replaced is not sent.
+		if (replacePending(isGetPrice, sequence, stringRequest)) {
+			AppHttpSingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+		}
+	}
+
+	private synchronized int nextSequence(boolean isGetPrice) {
+		if (isGetPrice) {
+			return ++mPriceSequence;
+		}
+		return ++mDetailSequence;
+	}
+
+	// Registers the request as the pending one of its kind and cancels the one it replaces.
+	// Returns false when a newer call of the same kind has already started.
+	private synchronized boolean replacePending(boolean isGetPrice, int sequence,
+			CookieNormalPostRequest request) {
+		CookieNormalPostRequest previous;
+		if (isGetPrice) {
+			if (sequence != mPriceSequence) {
+				return false;
+			}
+			previous = mPendingPriceRequest;
+			mPendingPriceRequest = request;
+		} else {
+			if (sequence != mDetailSequence) {
+				return false;
+			}
+			previous = mPendingDetailRequest;
+			mPendingDetailRequest = request;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		return true;
+	}
+
+	// Returns true and clears the pending slot when the reply belongs to the newest request.
+	private synchronized boolean finishRequest(boolean isGetPrice, int sequence) {
+		if (isGetPrice) {
+			if (sequence != mPriceSequence) {
+				return false;
+			}
+			mPendingPriceRequest = null;
+		} else {
+			if (sequence != mDetailSequence) {
+				return false;
+			}
+			mPendingDetailRequest = null;
+		}
+		return true;
 	}
 }
